An order whose invoice-to address is missing, or has no e-mail address, gets no confirmation mail at all. A shop should be able to configure a recipient, such as its own service mailbox, through an optional "DefaultEmailTo" pipelet setting, so that these confirmations still reach someone who can follow up. Pipelines without the setting must behave exactly as they do today.

The recipient comes from a single source, the e-mail of the invoice-to address. If that value is null or empty, the check that follows only logs an error and sets no Mail keys. If the order has no invoice-to address, the whole block is skipped, so nothing is set and nothing is logged. The result is 1 in both cases, so the pipeline probably cannot tell from it that no confirmation will go out. The sender and subject already come from settings named "DefaultEmailFrom" and "DefaultEmailSubject", but the recipient, the one value that depends on customer data, has nothing to fall back on.

A third setting in the same family fits best. I read "DefaultEmailTo" in init next to the others and keep it in a field. Taking a replacement recipient from the pipeline dictionary would also work, but each pipeline would have to supply it, and a key that happens to be in use already could change where mail goes. Making the setting mandatory would break existing pipelines at initialization, so it stays optional, and I treat an empty value as not configured.

The case without an address needs care. Today it ends quietly, and it has to stay quiet when no default is configured. Simply dropping the address check would send those orders into the error branch and produce new log entries. So I enter the block when there is an address or when a default recipient is configured. Inside, I take the address e-mail if there is one and use the default only when that value is null or empty. A usable customer address therefore always wins. A missing order still yields nothing, because without an order there is nothing to confirm.

Take an order whose invoice-to address has the e-mail "", with template and sender configured. Today the recipient is "" and the check rejects it. With "DefaultEmailTo" set to "service", the recipient becomes "service" and the Mail keys are set. Without the setting, the recipient becomes null instead of "", which the same check also rejects, so the outcome does not change. For an order with no address and the setting in place, the block now runs and the recipient is again "service". If the template or sender is missing in that situation, the error is now logged, which is right because a mail was meant to go out.

The comment on execute says that a missing address always puts nothing, which stops being true once a default exists, so it has to change along with the class description. Tests should pin down a normal address winning over the default, null and empty e-mails with and without the setting, a missing address with and without it, an empty setting, and a missing order. I do not check the configured value for valid address syntax, since the sender setting is not checked for that either.

@@ -15,6 +15,9 @@
  * to that contact. The configuration "EmailTemplate" determines the MailTemplate used
  * to generate the e-mail. The from mail address and the subject are taken from the pipelet configuration
  * values "DefaultEmailFrom" and "DefaultEmailSubject".
+ * The optional configuration value "DefaultEmailTo" names a recipient that is used when the order
+ * has no <tt>InvoiceTo</tt> address or when that address has no E-Mail address. An E-Mail address
+ * found at the <tt>InvoiceTo</tt> address always takes precedence.
  * 
  * @input Order {@link Order}
  * 
@@ -32,6 +35,7 @@
 	String			template;
 	String			subject;
 	String			from;
+	String			defaultTo;
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -50,10 +54,13 @@
 		{
 			subject = "";
 		}
+		// The default recipient is optional. A missing or empty value means that there is no fallback.
+		defaultTo = (String) getConfiguration().get("DefaultEmailTo");
 	}
 
 	/**
-	 * With no Order or no invoice-to address, the pipelet also exits with 1 and puts nothing.
+	 * With no Order, the pipelet also exits with 1 and puts nothing. The same holds for an Order
+	 * without invoice-to address, unless a default recipient is configured.
 	 */
 	public int execute(PipelineDictionary dict) throws SystemException
 	{
@@ -64,9 +71,16 @@
 		if (ord != null)
 		{
 			Address address = ord.getInvoiceToAddress();
-			if (address != null)
+			boolean hasDefaultTo = (defaultTo != null) && (defaultTo.length() > 0);
+			// without an address there is only something to do if a default recipient is configured
+			if ((address != null) || hasDefaultTo)
 			{
-				String to = address.getEMail();
+				String to = (address != null) ? address.getEMail() : null;
+				if ((to == null) || (to.length() == 0))
+				{
+					// no usable customer address, fall back to the configured recipient
+					to = defaultTo;
+				}
 				// Template, sender and recipient must all be non-empty. Otherwise only an error is
 				// logged, no Mail keys are set, and the result is still 1.
 				if ((template == null) || (template.length() == 0)
